The code that turns the configured list of model change listener class names into instances is written in a pre-generics style. The names travel as an untyped collection, so the compiler cannot check what is in it. The loop drives an iterator by hand and casts each element. The stream clean-up relies on swallowing a NullPointerException when nothing was opened. Please bring this loading path up to the clearer idioms the language offers. Behaviour must stay as it is: same listeners, same order, same debug message, same exceptions, and overriding subclasses must still compile.

The loading path has two halves. getListenersClasses returns the configured class names, and createListeners instantiates them into a ModelChangeListener array. Both halves work, but the contract between them is only implied. The method returns a bare Collection, the local variable classes is a bare List starting as Collections.EMPTY_LIST, and the consumer has to know that every element is a String and cast it. Nothing but that cast ties the two together.

The loop in createListeners adds its own noise. It builds an Iterator, advances i in the for header while iter.next() happens in the body, casts to String, and only then does the real work of Class.forName and the constructor call. It also sits inside a check that names is not empty, although iterating an empty collection does nothing anyway. The one thing that check really decides is whether the debug message about instantiating listeners appears.

The clean-up is the weakest spot. The finally block calls fis.close() unconditionally and catches Exception with an empty body. The comment there admits that this covers the case where fis is still null. So when a failure comes before the stream is opened, the ordinary course of events is to raise a NullPointerException and discard it. A reader has to work that out, and a catch that wide would hide any other programming mistake in the block just as quietly.

I start with the element type. getListenersClasses becomes Collection<String>, classes becomes List<String>, the empty default comes from Collections.emptyList(), and the list filled from the tokenizer is an ArrayList<String>. I deliberately keep Collection as the declared return type rather than narrowing it to List. The method is protected, so a subclass may override it, and an override that still returns a raw Collection compiles against Collection<String> with at most an unchecked warning. Narrowing to List would break such an override for no gain here.

With the type in place, the loop can be a for-each over String className, and both the cast and the Iterator import go away. I still need an index because the result is an array whose slots follow the iteration order. A counter incremented at the end of the body does that plainly. Collecting into a list and converting afterwards would remove the counter, but it only trades one small piece of bookkeeping for another. I type classListener as Class<?> and leave the cast to ModelChangeListener where it is, after construction, so a class of the wrong type fails at the same point as today.

The outer emptiness check can then go, provided its effect on logging survives. I fold it into the debug condition, so the message is written only when debug is enabled and there is at least one name. For an empty collection both forms produce a zero-length array and no message from this method.

For the stream I considered try-with-resources, which is the tidiest form. It would change one behaviour, though: an error from close after a successful read would propagate, whereas today it is ignored. It also needs a newer language level than generics and for-each do, and I would have to check the build for that. An explicit null test around close, with a catch narrowed to IOException, keeps the present outcome and states both cases openly. It needs an import of java.io.IOException, and that is the only checked exception FileInputStream.close() declares.

Take the property value "a.B;;c.D;". The tokenizer splits on ";" and skips empty tokens, so countTokens() gives 2 and the collection holds a.B and c.D. Under the present lines the array has length 2, i is 0 for a.B and 1 for c.D, and each name passes through a cast. Under the new lines the length, the indices and the order are identical, and only the cast is gone. For the clean-up, suppose something fails while fis is null. At present fis.close() throws a NullPointerException that the empty catch absorbs, and the TrinityException with "Failed to read the list of model changes listeners." goes out. With the new lines the close is skipped and that same exception goes out.

Callers should notice nothing. BLEContextConfiguratorImpl simply returns a new ModelConfigurationChangeListenerImpl built from a context, and the constructor's signature is not involved. I leave StringTokenizer alone: replacing it with split would bring back empty strings between adjacent separators, which would then have to be filtered out again.

A test can use a subclass that overrides getListenersClasses. It should pin that two names give two instances in the same order, that an empty collection gives a zero-length array, and that a class not implementing ModelChangeListener still fails with a ClassCastException from createListeners. A separate case should make the read fail before the stream is opened and assert that the original cause is still the one attached to the TrinityException. Compiling a subclass whose override returns a raw Collection is worth doing once, to confirm that the typed return stays compatible.

@@ -27,10 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -124,24 +124,21 @@
 	 */
 	protected ModelChangeListener[] createListeners() throws Exception {
 
-		Collection names = getListenersClasses();
+		Collection<String> names = getListenersClasses();
 		// Slots are filled in the collection's order, so listener call order follows the order of
 		// names in the property value.
 		ModelChangeListener[] listeners = new ModelChangeListener[names.size()];
-		if (names.isEmpty() == false) {
-
-            if (_log.isDebugEnabled()) {
-                _log.debug("Instantiate Configuration changes listeners for context " + _context + ": " + names);
-            }
+		if (_log.isDebugEnabled() && !names.isEmpty()) {
+			_log.debug("Instantiate Configuration changes listeners for context " + _context + ": " + names);
+		}
                 
-			int i=0;
-			for (Iterator iter = names.iterator(); iter.hasNext(); i++) {
-				String className = (String) iter.next();
-				Class classListener = Class.forName(className);
-				// getConstructor() only finds a public no-argument constructor. The cast fails if
-				// the class does not implement ModelChangeListener.
-				listeners[i] = (ModelChangeListener) classListener.getConstructor().newInstance();
-			}
+		int i = 0;
+		for (String className : names) {
+			Class<?> classListener = Class.forName(className);
+			// getConstructor() only finds a public no-argument constructor. The cast fails if
+			// the class does not implement ModelChangeListener.
+			listeners[i] = (ModelChangeListener) classListener.getConstructor().newInstance();
+			i++;
 		}
 
 		return listeners;
@@ -151,12 +148,12 @@
 	 * Get model changes listeners class names
 	 * @return model changes listeners class names
 	 */
-	protected Collection getListenersClasses() throws TrinityException {
+	protected Collection<String> getListenersClasses() throws TrinityException {
 
 		String fileName = getListenersFileName();
 		// Stays this shared immutable empty list when the property is absent from the file. The
 		// result is then zero listeners, not an error.
-		List classes = Collections.EMPTY_LIST;
+		List<String> classes = Collections.emptyList();
 		if (fileName != null) {
 
 			FileInputStream fis = null;
@@ -187,7 +184,7 @@
                     // two names, while " a.B" keeps its leading space and then fails in
                     // Class.forName.
                     StringTokenizer tokens = new StringTokenizer(classList, ";");
-                    classes = new ArrayList(tokens.countTokens());
+                    classes = new ArrayList<String>(tokens.countTokens());
                     while (tokens.hasMoreTokens()) {
                         classes.add(tokens.nextToken());
                     }
@@ -197,12 +194,16 @@
 				throw new TrinityException("Failed to read the list of model changes listeners.", e);
 			}
 			finally {
-				try {
-					// Errors from close are ignored, including the case where failure came before
-					// the stream was opened and fis is still null.
-					fis.close();
+				// fis is still null when the failure came before the stream was opened.
+				if (fis != null) {
+					try {
+						fis.close();
+					}
+					catch (IOException e) {
+						// Errors from close are ignored: the properties are either loaded by now or
+						// the read failure is already being thrown.
+					}
 				}
-				catch (Exception e) {}
 			}
 		}
 		else {
